The code entry view cannot tell its host that the code is complete, so the host has to read the digits back after every key and know the code length itself. Let a host be notified once, with the digits, when the last cell is filled.

When a digit is accepted, inputKey passes it to the next cell and appends it to data, and then it simply ends. Nothing leaves the view at that point, although this is exactly where it is known that the code has just become full. F2FCreateGroupActivity makes up for this by comparing getData().length() with 4 and then handing getData() to its presenter, so the number of cells is repeated outside the class that owns them.

I could add a plain query for completeness, but that would only hide the number; the host would still have to ask after each key. A query also describes a state, not a moment: it keeps answering yes if another key arrives while the cells are full. An optional listener called right after the append marks the moment itself. A key that takes the early return above never gets that far, so it cannot trigger a second call. I compare against inputViews.length, which is documented as always four, so the view keeps a single source for the count here.

With data "12" and key "3", data becomes "123" both now and afterwards, and no callback happens. With data "123" and key "4", data becomes "1234" in both cases, but now a registered listener also receives "1234". Without a listener the null check skips the call, so a host that keeps polling getData() gets the same result as today.

The call has to come last, after data is updated. That way a listener may read getData() or clear the entry from inside the callback without its work being overwritten afterwards. Removing the last digit and typing another completes the code again, so a second notification is right there. A test should pin down silence for the first three digits, one call with all four, no call for a fifth, and a fresh call after a delete and retype.

@@ -23,6 +23,14 @@
      */
     private InputView[] inputViews;
     private String data;
+    private OnInputCompleteListener completeListener;
+
+    /**
+     * Told when the last empty cell has been filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String data);
+    }
 
     public InputViewGroup(@NonNull Context context) {
         this(context, null);
@@ -73,7 +81,18 @@
             }
             inputViews[data.length()].inputKey(key);
             data = data + key;
+            // Called last, so the listener may safely clear the entry.
+            if (data.length() == inputViews.length && completeListener != null) {
+                completeListener.onInputComplete(data);
+            }
         }
+    }
+
+    /**
+     * The listener is called once each time the code becomes full; null removes it.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
